The "My" page only fetches mall points and balance when the user pulls to refresh. After logging in, both fields stay blank until the user thinks to pull. The pull spinner also stops as soon as the first reply arrives, while the second request that actually brings the numbers is still running. A pull while logged out still sends a request with an empty account. A reply that arrives after a logout or an account switch still overwrites the cached values.

The page should load the mall values by itself once for each logged-in account. The spinner should cover the whole request chain. A logged-out pull should ask the user to log in instead of calling the server. Replies for an account that is no longer logged in should be ignored.

Today the points and balance reach the screen through one path only. A pull-to-refresh calls initTask, which sends the first request with whatever account is stored. handlerLoginMallCode turns that reply into a mall code and sends the second request. handlerLoginMall stores m and mv and calls updateMyUI. Nothing else starts this chain. onCreate and onResume only redraw from SharedPreferences, so a freshly logged-in user sees empty points and balance. The comment in updateMyUI even admits that the numbers "may be blank before the first refresh".

The spinner problem comes from handlerLoginMallCode. It calls mPullRefreshScrollView.onRefreshComplete() unconditionally after queuing NetWork.queryInfo. The spinner therefore disappears while the second request, the one that carries the numbers, is still outstanding. handlerLoginMall then calls onRefreshComplete twice on a single path: once after updateMyUI or once in the catch, and once after the if. That shows the end of the chain was never clearly owned.

initTask checks only the network. With isLoad false, sp.getString("account", "") yields an empty string, and the first request goes out with an empty uid. Neither handler checks, when a reply arrives, whether the account that started the chain is still the logged-in one. Suppose user u1 pulls and then logs out, and u2 logs in before the replies come back. handlerLoginMallCode stores a mallCode built from the account read at reply time. handlerLoginMall then writes whatever the server returned into mallIntegral and mallBalance, which the page now shows for u2.

I want the chain to have a clear owner and a clear end. I will add a small amount of in-memory state. mRefreshing is true from the first request until the chain finishes or is abandoned. mManualRefresh records whether the user pulled. mRefreshAccount is the account the chain was started for. mAutoLoadAccount is the account a load was last started for on this instance. A single startMallRequest sets all of these and sends the first request, so the manual pull and the automatic load build the request the same way. A single finishRefresh resets them and calls onRefreshComplete. Every terminal path goes through finishRefresh, so the spinner stops exactly once, when the chain really ends.

The automatic load hangs off onResume. onResume already redraws so that logins done elsewhere show up, and a return from LoginActivity or a switch back to this tab lands there. loadMallInfoIfNeeded returns early in four cases: a chain is already running, the user is not logged in, the account is empty, or the account equals mAutoLoadAccount. It also returns without a toast when there is no network. Otherwise it starts a silent chain. startMallRequest records the account in mAutoLoadAccount for manual pulls too, so a successful pull does not trigger a second fetch on the next resume.

I considered triggering the load from updateMyUI, because the home page and the tab host call it through the static instance. But updateMyUI runs in onCreate and after each parsed second reply, and it is called from other screens. Putting network work there would tie a redraw to a request and could recurse through handlerLoginMall. Keeping updateMyUI a pure redraw leaves those callers getting exactly what they get today.

I also considered storing the loaded account in SharedPreferences so the check survives a restart. That adds a persisted key that other screens, such as the logout code, would have to know about. The in-memory field costs at most one extra request chain per new activity instance, which is acceptable for a screen the user is looking at.

I am not calling setRefreshing on the pull view to show the spinner during a silent load, because this class has never used that part of the pull-to-refresh API. The silent load simply updates the numbers when it finishes. Its failures (timeout, a non-"0" code) are not toasted, because an unprompted "服务器连接超时" popping up on a tab the user merely opened would be noise. showRefreshError toasts only when mManualRefresh is set. For a pull, every message text is what it is today.

Overlap needs care. If the user pulls while a silent chain is in flight, initTask does not start a second chain, because the HTTP helpers cannot cancel the first. It sets mManualRefresh to true and returns. The spinner the user just pulled stays up until the running chain finishes, and that chain's failures are now reported. A pull while logged out calls onRefreshComplete and shows the existing "请登陆后操作" text, the same prompt the profile and suggestion entries use. A pull without network still shows "请检查你的网络设置！" as before.

Both handlers first call isReplyForCurrentAccount. It requires isLoad to be true and the stored account to equal mRefreshAccount. A stale reply is dropped: neither mallCode nor the points are written. The handler then calls finishRefresh and loadMallInfoIfNeeded. After a logout that second call does nothing. After a switch to u2, mAutoLoadAccount still holds u1, so a fresh silent chain for u2 starts immediately and does not wait for the next resume. Because handlerLoginMallCode only continues after this check, the account it reads from sp equals mRefreshAccount, and the mall code format is unchanged.

Take u1 logged in who pulls, with a first reply "abc" and a second reply {"code":"0","m":"120","mv":"3.50"}. Today the spinner stops when "abc" arrives, then 120 and 3.50 appear a moment later with no indicator. With the new lines, the same values are stored and drawn, and the spinner stops only after handlerLoginMall has run updateMyUI. If u1 opens the page right after login, today the points field shows "" until a pull. Now onResume sends the first request for u1 on its own, and 120 and 3.50 appear without any gesture. A later resume for u1 sends nothing, because mAutoLoadAccount is already u1.

Now take a logged-out pull. Today it sends the first request with uid empty and g=1. Now it sends nothing, ends the refresh and shows "请登陆后操作". Suppose u1 logs out while the second request is pending. Today the reply {"code":"0","m":"120",...} is still stored. Now isLoad is false, the reply is discarded, and the cached values stay as the logout left them.

Some edge cases remain. An empty first reply still skips the second request silently, but it now ends the chain through finishRefresh. A JSON error or a missing m or mv still leaves the old numbers, as the existing comment says, and finishes the chain. A non-"0" code does not clear mAutoLoadAccount, so a failing server is not hammered on every resume; the user can still pull to retry. The comments in the class header, on the first handler and in updateMyUI describe behaviour that changes, so I will rewrite them to match.

A test should pin down the following. A logged-out initTask issues no request and leaves the toast. After a first reply, the refresh is still in progress until the second reply is handled. A second reply delivered after isLoad turns false leaves mallIntegral and mallBalance untouched. onResume with a logged-in account starts exactly one chain, and a second onResume for the same account starts none.

@@ -1,6 +1,7 @@
 /*
  * Shows the "My" page: login-dependent profile details, plus mall points and balance cached in
- * default SharedPreferences. A pull-to-refresh starts a two-request chain. The first request
+ * default SharedPreferences. A pull-to-refresh, or showing the screen for a logged-in account
+ * that this instance has not loaded yet, starts a two-request chain. The first request
  * fetches a value that handlerLoginMallCode turns into a mall login code, and the second request
  * returns the points and balance that handlerLoginMall stores before updateMyUI redraws. Clicks
  * open web pages through WebViewActivity, open LoginActivity, or call into TabHostMain. The latest
@@ -65,6 +66,26 @@
 	 * refresh ends in handlerLoginMall.
 	 */
 	private Handler handlerLoginMall, handlerLoginMallCode;
+	/**
+	 * True while a refresh chain is in flight, from the first request until handlerLoginMall has
+	 * handled the second reply or the chain has been abandoned.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True when the user pulled to refresh during the current chain, so failures are reported
+	 * with a toast; a load started from onResume stays quiet.
+	 */
+	private boolean mManualRefresh;
+	/**
+	 * The account the in-flight chain was started for; replies arriving for any other account,
+	 * or after a logout, are dropped.
+	 */
+	private String mRefreshAccount;
+	/**
+	 * The account a chain was last started for on this instance, so onResume loads the mall
+	 * values at most once per account.
+	 */
+	private String mAutoLoadAccount;
 	private Context mContext;
 	private ImageView bt_end;
 
@@ -102,9 +123,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					if (!isReplyForCurrentAccount()) {
+						// The user logged out or switched accounts while waiting, so this reply
+						// belongs to the old account; it is dropped and the new account loaded.
+						finishRefresh();
+						loadMallInfoIfNeeded();
+						return;
+					}
 					String data = msg.obj.toString();
-					// An empty reply skips the second request, but the refresh spinner is still
-					// stopped below.
+					// An empty reply skips the second request and ends the refresh here;
+					// otherwise the spinner stays up until handlerLoginMall has the reply.
 					if (null != data && !"".equals(data)) {
 						String account = sp.getString("account", "");
 						// The code is md5 of the server reply, then md5 of the account, then the
@@ -121,11 +149,12 @@
 								handlerLoginMall,
 								"http://mall.store.example/login_app.php?uid="
 										+ account + "&r=" + code, 1);
+					} else {
+						finishRefresh();
 					}
-					mPullRefreshScrollView.onRefreshComplete();
 				} else {
-					mPullRefreshScrollView.onRefreshComplete();
-					ToastUtil.showToast(mContext, "服务器连接超时，请稍后再试");
+					showRefreshError("服务器连接超时，请稍后再试");
+					finishRefresh();
 				}
 			}
 		};
@@ -135,6 +164,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					if (!isReplyForCurrentAccount()) {
+						// Points and balance of an account that is no longer logged in must not
+						// overwrite the cached values.
+						finishRefresh();
+						loadMallInfoIfNeeded();
+						return;
+					}
 					String data = msg.obj.toString();
 					if (!"".equals(data) && null != data) {
 						try {
@@ -153,40 +189,110 @@
 										.putString("mallBalance",
 												obj.getString("mv")).commit();
 							} else {
-								ToastUtil.showToast(mContext, "登录失败，请稍后再试");
+								showRefreshError("登录失败，请稍后再试");
 							}
 							// Redraws from SharedPreferences, so the numbers just stored appear on
 							// screen.
 							updateMyUI();
-							mPullRefreshScrollView.onRefreshComplete();
 						} catch (JSONException e) {
-							mPullRefreshScrollView.onRefreshComplete();
 							e.printStackTrace();
 						}
 					}
-					mPullRefreshScrollView.onRefreshComplete();
+					// The chain ends here in every case, so the spinner stops exactly once.
+					finishRefresh();
 				} else {
-					mPullRefreshScrollView.onRefreshComplete();
-					ToastUtil.showToast(mContext, "服务器连接超时，请稍后再试");
+					showRefreshError("服务器连接超时，请稍后再试");
+					finishRefresh();
 				}
 			}
 		};
 	}
 
 	/**
-	 * Called on each pull-to-refresh. With no network it only ends the refresh; otherwise it sends
-	 * the first request with the stored account and g=1.
+	 * Called on each pull-to-refresh. When logged out or without network it only ends the refresh
+	 * with a prompt; when a chain is already running it lets that chain finish the refresh;
+	 * otherwise it sends the first request with the stored account and g=1.
 	 */
 	public void initTask() {
 		/* 页面初始化 */
+		if (!sp.getBoolean("isLoad", false)) {
+			// Without a login there is no account to send, so the chain is not started.
+			mPullRefreshScrollView.onRefreshComplete();
+			ToastUtil.showToast(this, "请登陆后操作");
+			return;
+		}
+		if (mRefreshing) {
+			// A chain is already running, possibly a silent one; the spinner now stays up until
+			// it ends, and its failures are reported.
+			mManualRefresh = true;
+			return;
+		}
 		if (NetWork.getAPNType(this) == -1) {
 			ToastUtil.showToast(this, "请检查你的网络设置！");
 			mPullRefreshScrollView.onRefreshComplete();
 		} else {
-			String url = "http://mall.store.example/login_app.php?uid="
-					+ sp.getString("account", "") + "&g=1";
-			HttpOperate.doRequest(mContext, handlerLoginMallCode, "value", url,
-					1);
+			startMallRequest(true);
+		}
+	}
+
+	/**
+	 * Starts a silent chain when a logged-in account has not been loaded on this instance yet and
+	 * no chain is running. Without network it does nothing, so the next resume tries again.
+	 */
+	private void loadMallInfoIfNeeded() {
+		if (mRefreshing || !sp.getBoolean("isLoad", false)) {
+			return;
+		}
+		String account = sp.getString("account", "");
+		if ("".equals(account) || account.equals(mAutoLoadAccount)) {
+			return;
+		}
+		if (NetWork.getAPNType(this) == -1) {
+			return;
+		}
+		startMallRequest(false);
+	}
+
+	/**
+	 * Records which account the chain belongs to and sends the first request; its reply goes to
+	 * handlerLoginMallCode.
+	 */
+	private void startMallRequest(boolean manual) {
+		mRefreshing = true;
+		mManualRefresh = manual;
+		mRefreshAccount = sp.getString("account", "");
+		mAutoLoadAccount = mRefreshAccount;
+		String url = "http://mall.store.example/login_app.php?uid="
+				+ mRefreshAccount + "&g=1";
+		HttpOperate.doRequest(mContext, handlerLoginMallCode, "value", url,
+				1);
+	}
+
+	/**
+	 * True when the user is still logged in with the account the running chain was started for.
+	 */
+	private boolean isReplyForCurrentAccount() {
+		return sp.getBoolean("isLoad", false) && mRefreshAccount != null
+				&& mRefreshAccount.equals(sp.getString("account", ""));
+	}
+
+	/**
+	 * Ends the running chain and stops the pull-to-refresh spinner.
+	 */
+	private void finishRefresh() {
+		mRefreshing = false;
+		mManualRefresh = false;
+		mRefreshAccount = null;
+		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows a failure toast only when the user pulled to refresh during the current chain; must
+	 * be called before finishRefresh.
+	 */
+	private void showRefreshError(String text) {
+		if (mManualRefresh) {
+			ToastUtil.showToast(mContext, text);
 		}
 	}
 
@@ -241,7 +347,8 @@
 			btn_balance.setVisibility(View.VISIBLE);
 			if (sp.getBoolean("isLoad", false)) {
 				// The points and balance shown here are whatever the last successful refresh
-				// stored, so they may be blank before the first refresh.
+				// stored, so they may be blank until the load started from onResume or a pull
+				// returns.
 				mypage_mobile.setText(sp.getString("account", ""));
 				mypage_user_id.setText("ID:" + sp.getString("userId", ""));
 				mypage_integral.setText(sp.getString("mallIntegral", ""));
@@ -409,8 +516,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Redraws on every return to the screen, so a login or logout done elsewhere shows up
-		// without a refresh.
+		// without a refresh, and loads the mall values once for an account not loaded yet.
 		updateMyUI();
+		loadMallInfoIfNeeded();
 	}
 
 	@Override
